An editable input does not start from its default value reliably. A text field with a default such as "EU-7" opens empty, because every default is read as a number. A zero default should leave a numeric field empty, but "0.00" still shows up as a zero. A whole-number field can open with a default that has a fractional part.

Text fields should open with their default exactly as supplied, even "0". Numeric fields should open empty for any spelling of zero, and whole-number fields also for a fractional default. Wrong starting values in an order form are easy to submit unnoticed.

The starting text of an editable input is worked out in fromInputEntity. The present code takes entity.defaultValue, parses it with toBigDecimalOrNull, drops it if it equals BigDecimal.ZERO, formats what remains with toFormattedNumber(true), and falls back to an empty string. The entity's dataType plays no part in this, although the very same branch reads it to fill the dataType property of Field.Input. That is the root of the problem: one numeric rule is applied to three data types, of which STRING is not numeric at all.

The worst effect is on STRING. Take a default of "EU-7": toBigDecimalOrNull returns null, the safe calls pass the null along, and orEmpty turns it into "". The user sees an empty field, and the default is lost without any sign. The read-only branch a few lines further down uses entity.defaultValue.orEmpty(), so the same entity shows "EU-7" when it is not editable. The two branches should not disagree about whether a default exists.

A STRING default that happens to look like a number is no better off. "007" parses to the number 7, so the leading zeros are gone before the formatter even runs. "0" is treated as a zero amount and disappears. For a text field neither result is right, because the text need not be an amount. I therefore want STRING to keep its default exactly as it stands, with no trimming and no parsing, and with only null mapped to an empty string.

The second fault concerns zero. The comment in fromInputEntity promises that a zero default value is shown as an empty input, but the check is it != BigDecimal.ZERO. In Kotlin this calls equals, and BigDecimal.equals compares the scale as well as the value. "0" parses with scale 0, equals ZERO and is dropped as intended. "0.00" parses with scale 2, does not equal ZERO, and goes on to toFormattedNumber(true), so the field opens with a formatted zero. Testing signum() != 0 instead ignores the scale, so "0", "0.0" and "0.00" all give an empty field.

The comparison could also be written with compareTo, which ignores the scale too. I prefer signum because it states the question directly and needs no constant. Negative defaults are unaffected either way: "-5" has a signum of -1, passes the check and is formatted as it is now.

The third fault is specific to INT. Nothing today stops a default such as "10.5" from reaching a whole-number field, which offers KeyboardType.Number. The comment on enforceDataType says that INT runs removeSymbols on typed values. Judging by its name, that function probably drops the decimal separator, in which case the first keystroke in a field that opened with 10.5 would leave a number starting with 105. In an order form that is a tenfold error, so I do not want a fractional default to appear there at all.

For such a default I considered rounding and decided against it. Rounding would put a quantity into the form that nobody supplied, and the user could not tell that it had been altered. An empty field is what an unparseable default already produces, and it asks the user to enter a number. A fractional default in a whole-number field is just as unusable, so it gets the same treatment.

"10.00" is different, because its value is whole and only its scale is not. Rejecting it would lose a perfectly good default. The check therefore strips trailing zeros and accepts a scale of at most 0, and the accepted number is then set to scale 0. "10.00" becomes 10, "10" stays 10, and "10.5" keeps a scale of 1 after stripping and is refused. A default like "100" strips to a scale of -2, which is why the comparison is <= 0 and not == 0. setScale(0) without a rounding mode throws if it would have to round, but after this check only zeros can be dropped.

I place the rule on DataTypeItem, as toInitialValue. The enum already says which keyboard each type gets, so it is the natural owner of how each type reads a default, and a when over its constants makes the compiler ask for a branch if another type is added. The alternative is a when inside fromInputEntity, but that would bury the three rules in the middle of a long constructor call. The two number checks become private extension functions at the end of the file, so that the INT and DOUBLE branches share the zero check.

Reusing enforceDataType for defaults looks tempting, since it already branches on the data type, but it is the wrong tool. It exists for typed text: TradingMask passes the typed value through it before handing the result on. For INT it would run removeSymbols on the default, which is exactly the step that makes a fraction dangerous. It is also a member of Field.Input, and the starting value is needed before that instance exists. I add a sentence to its comment so that nobody routes defaults through it later.

In fromInputEntity the data type now has to be known before the value is computed, so DataTypeItem.valueOf moves ahead of the constructor call, together with the comment about names that exist only in the entity enum. Such a name still throws IllegalArgumentException from the same function. The constructor then receives that dataType, and value comes from dataType.toInitialValue(entity.defaultValue). No constructor parameter changes, so the mapping in TradingMaskViewModel through fromEntity compiles as before.

DOUBLE fields with a non-zero default keep their current result: "1.50" is parsed, passes the zero check and reaches toFormattedNumber(true) as the same BigDecimal as today. INT fields with a plain whole default such as "5" also hand the formatter an equal number. The exact text that comes out depends on that extension, so it is still worth checking that it adds no decimals to a whole number. The read-only branch stays as it is, raw and with its suffix, and only its comment needs to say that the new rules do not apply there.

The visible changes are therefore limited. Text fields gain defaults that were lost or reformatted, including a literal "0". Numeric fields no longer open with a zero that carries decimals. Whole-number fields open empty for a fractional default. Anything that probably depended on a STRING default being formatted as a number would notice, but I see no sensible reason for a text field to want that.

Tests should go through fromEntity with editable Input entities and look at value. For STRING they should pin "EU-7", "007" and "0" as unchanged and null as "". For DOUBLE, "0", "0.0" and "0.00" should all give "", as should "abc", while a non-zero default should equal the formatter's output for that number. For INT, "10.00" should give the same text as "10", and "10.5" should give "". One further case should build a non-editable input with "0.00" and expect the label to show "0.00", so that the zero rule does not leak into read-only fields.

@@ -6,7 +6,9 @@
  * calling toLabel. Order type, account currency, market and buying power get fixed ids and string
  * resources from the companion constants rather than from the entity. Field subclasses carry a
  * type tag fixed per subclass, and Label and Selection take their display name from a resource
- * when one is set.
+ * when one is set. An Input starts from the entity's default value as its data type reads it:
+ * text is kept as it is, while numbers are formatted and leave the input empty when they are zero
+ * or do not fit the type.
  */
 package com.mivetix.android.framework.trading.mask.presentation.model
 
@@ -109,24 +111,21 @@
         }
 
         /**
-         * An editable input gets a formatted starting value, and a null or unparseable default
-         * gives an empty value.
+         * An editable input starts from the default value as its data type reads it. Text is kept
+         * unchanged and a number is formatted. A null default gives an empty value, and so does a
+         * numeric default that is unparseable, zero, or fractional in a whole-number input.
          */
         private fun fromInputEntity(entity: TradingMaskFieldEntity.Field.Input): Field {
             return if (entity.isEditable) {
-                // A zero default value is shown as an empty input
-                val initialValue = entity.defaultValue?.toBigDecimalOrNull()
-                    ?.takeIf { it != BigDecimal.ZERO }
-                    ?.toFormattedNumber(true)
-                    .orEmpty()
                 // The entity and item data type enums are matched by constant name through
                 // valueOf, so a name that exists only in the entity enum throws
                 // IllegalArgumentException here.
+                val dataType = Field.Input.DataTypeItem.valueOf(entity.dataType.name)
                 Field.Input(
                     id = entity.id,
                     name = entity.name,
                     isEditable = true,
-                    dataType = Field.Input.DataTypeItem.valueOf(entity.dataType.name),
+                    dataType = dataType,
                     canBeEmpty = entity.canBeEmpty,
                     min = entity.min,
                     max = entity.max,
@@ -137,12 +136,13 @@
                     stepRanges = entity.stepRanges.map(StepRangeItem::fromEntity),
                     validationError = null,
                     suffix = entity.suffix,
-                    value = initialValue,
+                    value = dataType.toInitialValue(entity.defaultValue),
                     param = entity.param,
                 )
             } else {
-                // A read-only input shows the raw defaultValue without formatting and keeps its
-                // suffix.
+                // A read-only input shows the raw defaultValue and keeps its suffix. The data type
+                // rules for starting values do not apply here: the user cannot type over the
+                // text, so a zero or a fraction has to stay readable.
                 Field.Label(
                     id = entity.id,
                     param = entity.param,
@@ -258,18 +258,45 @@
 
             /**
              * Each data type picks the keyboard shown for the input: free text, whole numbers or
-             * decimals.
+             * decimals. It also decides how a default value becomes the starting text.
              */
             enum class DataTypeItem(val keyboardType: KeyboardType) {
                 STRING(KeyboardType.Text),
                 INT(KeyboardType.Number),
                 DOUBLE(KeyboardType.Decimal),
+                ;
+
+                /**
+                 * Turns an entity's default value into the text an editable input starts with. A
+                 * null default gives an empty text for every type.
+                 *
+                 * STRING keeps the default as it is, even "0" or "007", because the text need not
+                 * be an amount. INT and DOUBLE format the number and start empty when the default
+                 * is unparseable or zero. INT also starts empty when the default has a fractional
+                 * part: rounding it would offer a number that nobody supplied.
+                 */
+                fun toInitialValue(defaultValue: String?): String = when (this) {
+                    STRING -> defaultValue.orEmpty()
+                    INT ->
+                        defaultValue?.toNonZeroNumberOrNull()
+                            ?.toWholeNumberOrNull()
+                            ?.toFormattedNumber(true)
+                            .orEmpty()
+                    DOUBLE ->
+                        defaultValue?.toNonZeroNumberOrNull()
+                            ?.toFormattedNumber(true)
+                            .orEmpty()
+                }
             }
 
             /**
              * Applies the data type's string rules to a typed value. Null stays null for every
              * type, and STRING values pass through unchanged. INT runs the same chain as DOUBLE
              * with removeSymbols added between arrangeSymbols and removeLeadingZeros.
+             *
+             * This is for typed values only. A default value goes through
+             * DataTypeItem.toInitialValue instead, because dropping the separator of a fractional
+             * INT default would read 10.5 as 105.
              */
             fun enforceDataType(value: String?): String? = when (dataType) {
                 DataTypeItem.DOUBLE -> value?.arrangeSymbols()?.removeLeadingZeros()
@@ -338,3 +365,17 @@
         )
     }
 }
+
+/**
+ * The number written in this text, or null when it is unparseable or zero. signum ignores the
+ * scale, so "0", "0.0" and "0.00" all count as zero, whereas BigDecimal.equals tells them apart.
+ */
+private fun String.toNonZeroNumberOrNull(): BigDecimal? =
+    toBigDecimalOrNull()?.takeIf { it.signum() != 0 }
+
+/**
+ * The same value with scale 0, or null when it has a fractional part: "10.00" gives 10 and "10.5"
+ * gives null. setScale(0) cannot throw after the check, because it drops nothing but zeros.
+ */
+private fun BigDecimal.toWholeNumberOrNull(): BigDecimal? =
+    takeIf { it.stripTrailingZeros().scale() <= 0 }?.setScale(0)
